Background colours in the background-N MIDlet properties must be bare hex such as FF0000. The common forms #FF0000 and 0xFF0000 make startup fail with "Invalid background- MIDlet properties". Startup should also accept colours written with a "#" or "0x" prefix.

The constructor splits each background-N property into seven fields. It then calls Integer.parseInt(params[k], 16) on the five colour fields: highlight, the two board colours, digit and selection. The comment above those calls says it plainly. "FF0000" parses to 16711680. "#FF0000" throws NumberFormatException, the catch sets error to "Invalid background- MIDlet properties", and the MIDlet shows the error form instead of the board. People usually write colours with a "#" or "0x" prefix, so a small slip in the descriptor kills the whole app. The message also does not say which field was wrong.

I will put the parsing in one small private static helper, parseColor, and call it for all five fields. I could instead strip the prefix inline five times, or loosen AppText.splitCommas. But splitCommas probably serves other property parsing as well, so changing it would reach beyond colours. A single helper keeps the five calls uniform. The helper strips exactly one leading "#", or one leading "0x" or "0X", then calls Integer.parseInt(hex, 16) as before. Anything it still cannot parse throws NumberFormatException. The existing catch reports that with the same message, so error handling and message text do not change.

Some edge cases. A lone "#" becomes an empty string, and parseInt rejects it, so it is still an error. Bare hex reaches parseInt unchanged, so every descriptor that works today gives the same values. I do not trim whitespace. Fields with spaces around them behave as they do now, and the only new behaviour is accepting the prefix. The comment above the colour parsing currently says "#FF0000" is reported as invalid. That is no longer true, so I will rewrite it.

For example, a background entry whose third field is "#FFCC00" gives error "Invalid background- MIDlet properties" today. With the helper it parses to 16763904, the same as "FFCC00". "0x000000" gives 0 instead of an error. A test should check that bare, "#" and "0x" forms give the same int, and that "#", "#GG0000" and "##FF0000" still throw.

@@ -124,13 +124,14 @@
 					} catch (IOException ioex) {
 						error = "Unable to load image: " + imageNames[i];
 					}
-					// Colours are plain hex with no prefix, so "FF0000" parses to 16711680 and
-					// "#FF0000" throws, which is reported as invalid properties.
-					highlightColors[i] = Integer.parseInt(params[2], 16);
-					boardColors[0][i] = Integer.parseInt(params[3], 16);
-					boardColors[1][i] = Integer.parseInt(params[4], 16);
-					digitColors[i] = Integer.parseInt(params[5], 16);
-					selectionColors[i] = Integer.parseInt(params[6], 16);
+					// Colours are hex, optionally prefixed with "#" or "0x", so "FF0000",
+					// "#FF0000" and "0xFF0000" all parse to 16711680; anything else throws, which
+					// is reported as invalid properties.
+					highlightColors[i] = parseColor(params[2]);
+					boardColors[0][i] = parseColor(params[3]);
+					boardColors[1][i] = parseColor(params[4]);
+					digitColors[i] = parseColor(params[5]);
+					selectionColors[i] = parseColor(params[6]);
 				} catch (NumberFormatException nfex) {
 					error = "Invalid background- MIDlet properties";
 				}
@@ -419,6 +420,15 @@
 		}
 	}
 	
+	// Parses one background colour field as hex, accepting a single leading "#" or "0x"/"0X".
+	// Throws NumberFormatException for anything that is not valid hex after the prefix.
+	private static int parseColor(String value) {
+		String hex = value;
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+		return Integer.parseInt(hex, 16);
+	}
+	
 	public void destroy() {
 		destroyApp(true);
 		notifyDestroyed();
